The cart dialog in the goods search never tells the user how much stock the chosen spec has. The quantity control silently takes the stock as its upper limit, the "已选" label gives only a count, and that label is not refreshed when another spec is tapped. A spec with zero stock looks just like one that can be bought, and its confirm button still responds. The dialog should show the chosen spec's stock beside the selected count, from opening and after every spec change. A spec without stock should be clearly marked as sold out, and confirming it should be impossible.

The dialog uses stock in only two places, and both do the same thing. On opening, `ncv.minValue` is set to 1 and `ncv.maxValue` is set to `specList[0]["specStock"]`. When a spec is tapped, `ncv.maxValue` is set to that spec's `specStock`. Nothing else at those points reacts to the number, so the user only meets the stock as a limit on the quantity control. The `dialog_cd_tv_num` label is written solely from `addValueListener` and `subValueListener`, and it contains only the count.

Two gaps follow from this. Switching specs leaves the label as it was, although the limit behind it has changed. A stock of 0 is worse, because `ncv` then has a minimum of 1 and a maximum of 0, while `confirm_buy_tv` keeps its click listener and stays enabled. The user can therefore confirm a spec that has nothing to sell, and probably learns of it only from the server's answer, if at all.

Since opening the dialog and tapping a spec need the same treatment, I put it in one local function, `applySpecStock`, declared right after `ncv`, where the confirm button and the quantity control are both in scope. It remembers the stock in a local variable, which a second small function, `showSelectedNum`, uses to build the label. Both listener methods then call `showSelectedNum` with their `currentValue`, so the label text exists once instead of twice. Local functions suit this dialog, because its state already lives in local variables that the spec tap reassigns.

A simpler way would be to check the stock inside the confirm listener and show a toast there. That would stop the request, but the user would still choose a quantity first and be told afterwards. Disabling the button and changing its text to "已售罄" gives the answer as soon as the spec is chosen. A disabled view does not run its click listener on a tap, so the confirm listener needs no check of its own. The button's normal wording comes from the layout, so I read it once into `confirmText` and restore it when the user moves to a spec that has stock.

For a sold-out spec I deliberately leave `ncv.maxValue` alone. I do not know how `NumControllerView` treats a maximum below its minimum, and it might pull its value down to 0 and keep it there. Instead the control is made invisible and the function returns early, so the next spec with stock sets a sensible maximum. INVISIBLE is better than GONE here, because the space stays reserved and the dialog does not jump while specs are compared. The test is `stock <= 0`, so a negative stock figure also counts as sold out.

Take a first spec with `specStock` 3. Today the maximum becomes 3, and pressing plus once, from a count of 1, gives "已选：2份". With the new lines the label already reads "已选：1份（库存3份）" on opening, assuming the control starts at its minimum, and plus turns it into "已选：2份（库存3份）". If the user then taps a spec with `specStock` 0, today the maximum becomes 0 and the label still says "已选：2份". Afterwards the label reads "暂无库存", the quantity control disappears, and the button is dimmed, disabled and labelled "已售罄".

After setting the maximum, the function passes `ncv.value` to the label and not a fixed 1. If the control lowers its value to fit a smaller maximum, the label follows; if it does not, the label still shows the count that the control actually holds. The new label is longer, so it still has to be checked that the layout gives it enough width.

A test should pin down opening on a spec with stock, opening on one with 0, and going from a sold-out spec back to one with stock, where the button text, its enabled state and the quantity control must all return. `SearchActivity` builds the adapter from itself and `goodsList` and sets an item click listener, and neither of those calls is affected. The comment about the starting maximum and the overview at the top need to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * for that row, then starts a request whose response fills the list. The list is filled either
  * from the server's specs or from one default entry built from the row's own fields. Tapping the
  * cart icon rereads the customer id, sends a user who is not logged in to LoginActivity, and
- * otherwise opens the dialog on that row's spec list. Confirming posts the chosen spec, price and
+ * otherwise opens the dialog on that row's spec list. The dialog shows the chosen spec's stock and
+ * cannot be confirmed while that stock is 0 or less. Confirming posts the chosen spec, price and
  * count through AddGoodsToShopCarImple, whose results come back through this adapter's
  * AddGoodsToShopCarListener methods.
  */
@@ -310,6 +311,32 @@
         val confirm_buy_tv = view.findViewById<TextView>(R.id.dialog_cd_tv_addst) //确认购买
         val cancel_imgV = view.findViewById<ImageView>(R.id.dialog_cd_iv_cancel) //取消
         val ncv = view.findViewById<NumControllerView>(R.id.dialog_cd_ncv) //加减组件
+        val confirmText = confirm_buy_tv.text //布局中确认按钮的文字
+        var selectedStock = 0 //当前选择的 规格库存
+
+        //显示已选数量及当前规格的库存
+        fun showSelectedNum(num: Int) {
+            dialog_cd_tv_num.text = "已选：" + num + "份（库存" + selectedStock + "份）"
+        }
+
+        //根据当前规格的库存 更新加减组件、已选数量及确认按钮
+        fun applySpecStock(stock: Int) {
+            selectedStock = stock
+            val soldOut = stock <= 0
+            // A disabled button does not run its click listener, so a sold-out spec is never posted.
+            confirm_buy_tv.isEnabled = !soldOut
+            confirm_buy_tv.alpha = if (soldOut) 0.5f else 1f
+            confirm_buy_tv.text = if (soldOut) "已售罄" else confirmText
+            ncv.visibility = if (soldOut) View.INVISIBLE else View.VISIBLE
+            if (soldOut) {
+                // The maximum is left alone here, because it would fall below the minimum of 1.
+                dialog_cd_tv_num.text = "暂无库存"
+                return
+            }
+            //设置加减组件的最大值
+            ncv.maxValue = stock
+            showSelectedNum(ncv.value)
+        }
         //购买事件监听
         //确认购买事件
         confirm_buy_tv.setOnClickListener {
@@ -358,19 +385,19 @@
         val goodsSpec_rv = view.findViewById<RecyclerView>(R.id.dialog_cd_rv_spec) // 规格栏
         //弹出层 初始化设置
         ncv.minValue = 1
-        // Starts from the preselected first spec's stock; tapping a spec then sets it from that spec's stock.
-        ncv.maxValue = specList[0]["specStock"] as Int
+        // Starts from the preselected first spec's stock; tapping a spec then applies that spec's stock.
+        applySpecStock(specList[0]["specStock"] as Int)
         goodsSpec_rv.layoutManager = itemCDLayoutManager
         goodsSpec_rv.adapter = dialogItemCDAdapter
         //加减组件 点击事件
         ncv.setValueChangeListener(object : NumControllerView.onNumChangedListener {
             override fun addValueListener(num_view: View?, currentValue: Int) {
                 // Adding and subtracting both rewrite the same "已选" label with the new count.
-                dialog_cd_tv_num.text = "已选：" + currentValue + "份"
+                showSelectedNum(currentValue)
             }
 
             override fun subValueListener(num_view: View?, currentValue: Int) {
-                dialog_cd_tv_num.text = "已选：" + currentValue + "份"
+                showSelectedNum(currentValue)
             }
         })
         //规格栏 点击事件
@@ -378,8 +405,8 @@
             // Here position is the tapped index inside specList, not the row position passed to
             // showDialog, which goodsNo still refers to.
             override fun onItemClick(view: View?, position: Int) {
-                //设置加减组件的最大值
-                ncv.maxValue = specList[position]["specStock"] as Int
+                //按所选规格的库存 更新购买区域
+                applySpecStock(specList[position]["specStock"] as Int)
                 //变更显示的数据
                 goodsSpecId = specList[position]["specId"] as Long//获取当前选择的规格的id
                 goodsSpecName = specList[position]["specName"] as String//获取当前选择的 规格名称
